A panel can choose the name of the page function that sends a query, but not the one that cancels it, so every route keeps the same default cancel name. Let addRouting optionally accept a cancel name too, so pages with several routes can cancel the right pending query. Existing registrations must behave as before.

addRouting builds a CefMessageRouterConfig with its no-argument constructor and overwrites only jsQueryFunction. The cancel function name therefore stays at CEF's default, cefQueryCancel, for every router a panel creates. With one route that is harmless. With two, both routers want to put a function of the same name on the page's window, and CEF expects names to differ between routers. Most likely the later one wins, so a cancel meant for the first route reaches the wrong router.

I want the cancel name to be an optional extra argument to addRouting. Deriving it from the query name would avoid a new parameter, but it would silently take cefQueryCancel away from any page that calls it today. The panels I know of, the inline chat one and the MCP one, each register with a query name and a handler, so that form has to keep compiling and keep the default. Creating the router and attaching the handler is the same work in both cases, so it moves into one private method that takes the finished config, and the two public forms differ only in how they fill that config.

Take the query name inlineServiceHandler. Under the present code the config holds inlineServiceHandler for queries and cefQueryCancel for cancelling, and the two-argument call still gives exactly that pair. Passing inlineServiceHandler with inlineServiceCancel gives a config holding those two names, so the page cancels through inlineServiceCancel and a second route can use another name without a clash.

The caller has to pick distinct names, since nothing here checks them against routes already registered; I say so in the comment beside the new form. The description at the top of the class also needs a mention of cancelling. A test should pin that the two-argument form leaves the cancel name at its default, and that with two routes using separate cancel names, cancelling a persistent query notifies only the handler of its own route.

@@ -2,8 +2,8 @@
  * Embeds a Chromium page in an IntelliJ panel and carries messages both ways. Java reaches the
  * page by turning type/value maps into JSON, wrapping them in window.postMessage calls and running
  * them through executeJavaScript. The page reaches Java through query functions registered with
- * addRouting. Load, keyboard, life-span and request handlers are attached to this panel's own
- * client and browser.
+ * addRouting, which can also name the function that cancels a pending query. Load, keyboard,
+ * life-span and request handlers are attached to this panel's own client and browser.
  */
 package com.huawei.snap.chat.inline;
 
@@ -48,6 +48,24 @@
         // The query name becomes the JavaScript function that CEF injects into the page, so the
         // page sends a message by calling that function; each distinct name gets its own router.
         routerConfig.jsQueryFunction = query;
+        registerRouter(routerConfig, handler);
+    }
+
+    /**
+     * 添加路由,并指定页面js层取消查询时调用的函数名
+     *
+     * @param query   通信关键词
+     * @param cancel  取消查询的函数名
+     * @param handler 处理器
+     */
+    public void addRouting(String query, String cancel, CefMessageRouterHandlerAdapter handler) {
+        // Routes on the same page need distinct cancel names; otherwise they share CEF's default
+        // and a cancel call may reach the wrong router.
+        registerRouter(new CefMessageRouter.CefMessageRouterConfig(query, cancel), handler);
+    }
+
+    private void registerRouter(CefMessageRouter.CefMessageRouterConfig routerConfig,
+        CefMessageRouterHandlerAdapter handler) {
         CefMessageRouter router = CefMessageRouter.create(routerConfig);
         // 注册监听
         router.addHandler(handler, true);
